The gallery grid can leave an item without a preview for good. If the thumbnail is already cached but the preview is not, nothing checks for the preview. And once an item holds a thumbnail, a failed preview download is never tried again. The preview should be loaded whenever it is still missing.

Today the preview rides along with the thumbnail. When `model.thumbnail` is non-null, the bind only sets the bitmap and touches nothing else. When the thumbnail key is cached, the preview is read from `"m" + model.getXmlPath()` with no `isCached` check of its own. Only when the thumbnail is missing entirely does `loadUrlDrawable` fetch the preview. The two downloads run side by side and each saves on success, so the thumbnail can be cached while the preview is not.

Take an item whose key is abc.png. Suppose abc.png is in the stickers directory but mabc.png is not. On the present lines the cached branch calls `loadBitmap` for mabc.png, which probably gives null. It also sets `model.thumbnail`, so every later bind takes the first branch and the preview is never requested again. The same happens when the thumbnail download succeeds and the preview download fails.

I want the preview decided on its own condition, `model.preview == null`, after the thumbnail handling and still inside the `id != -1` block. If the "m" key is cached, it is read from there. Otherwise the existing `loadUrlDrawable` request runs unchanged, with the same url, the same callback and the same "m" cache key. I could copy the `isCached` check and the download into the cached-thumbnail branch instead. That would duplicate the callback and still miss the case where the thumbnail is already on the item. Moving the preview out of the thumbnail branches covers every path once. It also lets the existing download block keep its indentation inside the new else.

Under the new lines, the abc.png case downloads items.path + "m" + model.path and caches it as mabc.png. Later binds find it non-null and skip it. When both keys are cached, both are read as before. When neither is, both downloads start as before. While a preview download is in flight, a rebind issues the request again, just as the thumbnail request already does. UrlImageViewHelper probably coalesces or caches these. The comments that say neither image is loaded once a thumbnail exists, and that the preview is read without a check, become false and need rewording. A test should pin down that an item with a cached thumbnail and no cached preview ends up with a preview after binding.

@@ -75,25 +75,20 @@
 		}
 		if (model.id != -1)
 		{
-			// Once the item holds a thumbnail, neither image is loaded again, so the preview is
-			// fetched only on a bind where the thumbnail was still null.
+			// Once the item holds a thumbnail it is not loaded again; the preview is checked on
+			// its own below, so a missing preview is retried on later binds.
 			if (model.thumbnail != null)
 			{
 				holder.thumbnail.setImageBitmap(model.thumbnail);
 			}
 			else
 			{
-				// Only the thumbnail key is checked; the preview is read in the same branch from
-				// the "m" key without a check of its own.
+				// Only the thumbnail key is checked here; the preview has its own check below.
 				if (ImageFiles.isCached(context.getString(R.string.lib_stickers_dir), model.getXmlPath()))
 				{
 					Bitmap thumb = ImageFiles.loadBitmap(context.getString(R.string.lib_stickers_dir), model.getXmlPath());
 					holder.thumbnail.setImageBitmap(thumb);
 					model.thumbnail = thumb;
-					// For a key such as abc.png, the preview is read from mabc.png in the same
-					// directory.
-					model.preview = ImageFiles.loadBitmap(context.getString(R.string.lib_stickers_dir), "m" + model.getXmlPath());
-
 				}
 				else
 				{
@@ -115,6 +110,19 @@
 							}
 						}
 					});
+				}
+			}
+			if (model.preview == null)
+			{
+				// For a key such as abc.png, the preview is read from mabc.png in the same
+				// directory when cached, and downloaded otherwise.
+				String previewKey = "m" + model.getXmlPath();
+				if (ImageFiles.isCached(context.getString(R.string.lib_stickers_dir), previewKey))
+				{
+					model.preview = ImageFiles.loadBitmap(context.getString(R.string.lib_stickers_dir), previewKey);
+				}
+				else
+				{
 					// The preview image uses the "m" prefix on both the url and the cache key
 					UrlImageViewHelper.loadUrlDrawable(context, items.path + "m" + model.path, new UrlImageViewCallback()
 					{
